The star rating a user picks in the rate-experience dialog lives only in memory. If Android recreates the dialog before the user confirms, for example on a rotation, the choice is silently lost: the rating is back to 0 and nothing redraws the stars that were filled. Keep the chosen rating through recreation, so that the dialog comes back with the same stars filled, the rate button enabled and the same value ready to send. A dialog in which no star was tapped should still come back untouched, and tapping stars should work exactly as it does today.

The rating is a plain property, `stars`, which starts at 0 and changes only when a star is tapped. When the system destroys and recreates the fragment, it builds a new instance, and that instance starts again from 0. `onCreate` receives a `savedInstanceState` but only hands it to the superclass, so nothing of ours is read back from it.

The visible half of the choice is lost in the same way. The icons, the enabled flag of the rate button and its background are all set in code inside `updateRate`, and `updateRate` runs only from a star's click listener. After recreation the layout is inflated again, the views take whatever the layout declares, and nobody calls `updateRate`. `ImageView` does not save its image resource and a view does not save its enabled flag, so the framework does not repair this for us.

A concrete case shows the cost. The user taps the fourth star, so `stars` is 4 and four icons are filled, and then rotates the device. Under the present lines the new instance holds 0 and the icons are the ones from the layout. The rate button is probably disabled there, because the code makes a point of enabling it on the first tap, so the user has to choose again. If the layout left the button enabled, a tap would send 0, which no star stands for.

The value itself is easy to keep. I write `stars` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog is created and before `onResume` calls `initView`, so the number is in place by the time anything has to be drawn. A fresh dialog has a null bundle, so the read is skipped and `stars` keeps its initial 0.

Drawing is where the present structure gets in the way. `updateRate` takes five icon ids and a rating, and each of the five listeners spells out its own combination. The knowledge of which icons belong to which rating therefore exists only inside the listeners. A restored 4 has no route to its picture unless I add a `when` with the same five combinations or simulate a click on the matching star.

I don't want either of those. A second table of combinations could drift from the first, and `performClick` would go through `setSafeOnClickListener`, which by its name probably throttles clicks and could swallow a real tap that follows closely. It would also treat a restore as if it were user input. The picture follows entirely from the rating: the star at zero-based index `index` is filled exactly when `index` is less than `stars`. Once that rule is written down, the five icon parameters carry no information.

So I separate recording from drawing. `updateRate` takes only the rating, stores it and calls a new `showRate`, which sets every icon from `stars`, enables the rate button and changes its background. `initView` calls the same `showRate` when it finds a rating already chosen. A tapped rating and a restored one then cannot look different, because one function draws both.

The five listeners collapse into one loop over the star views, each passing its index plus one. This needs the views in rating order, and both the loop and `showRate` need the same order, so I put it in one small function, `starViews`. It builds the list from the current properties each time it is called, and I prefer that to a stored list because `initView` assigns those properties on every resume and a stored list could keep pointing at old views. `star1` to `star5` and `stars` are public properties, so they keep their names and types.

With the restored 4, the new lines work out as follows. `onSaveInstanceState` writes 4, `onCreate` reads 4, and `initView` sees that 4 is greater than 0 and calls `showRate`. Indices 0 to 3 are below 4 and get `ic_star`, while index 4 gets `ic_star_border`. The rate button is enabled with `background_button_continue`, and `stars` holds 4 for `saveRate` to send.

Ordinary tapping has to give the same result as before. Take star 5 and then star 2. Today the second tap passes two filled icons, three outlined ones and the value 2. In the new form `stars` becomes 2, indices 0 and 1 are filled, and indices 2 to 4 are outlined, so it is the same picture and the same number. Because all five icons are still set on every call, a lower tap still clears the extra filled stars.

The untouched dialog needs care. If `showRate` ran unconditionally, a dialog with no rating would open with its rate button enabled and would let the user send 0. The check on `stars > 0` prevents that and leaves the inflated layout as it is, both on first display and after a rotation without a choice. `initView` also runs when the app simply returns from the background. In that case the views survive, and drawing the same rating over them changes nothing the user can see.

`showRate` touches the rate button as well as the stars, so it may only run after `initView` has looked up all of these views. I place the call directly after the loop that wires the stars, where `rate` and `notAsk` are already assigned. The skip listener that follows does not depend on the rating and stays as it is.

The home screen opens this dialog through `DialogRateExperience.show`, and that entry point needs no new argument. What still has to be checked is whether the home screen can call it again right after a recreation, because the restored dialog would then sit beneath a second, empty one. That risk exists already, since the fragment manager restores the fragment today as well, but it would matter more to a user whose rating has just been kept. The comments that describe `stars` and the dialog's flow need to mention the saved value too, or they would give only half of its life.

A test should tap the fourth star, recreate the fragment, and assert that `stars` is 4, that four icons are filled and one is outlined, and that the rate button is enabled. A second test should recreate the dialog without any tap and assert that `stars` is 0 and the button's enabled state matches a fresh dialog. A third should tap star 5, then star 2, and check both the icons and the value, because that covers the rule that replaces the five written-out combinations. Tapping each star once and checking that the rating runs from 1 to 5 guards against an off-by-one in the index.

@@ -5,6 +5,8 @@
  * count in stars. It also enables the rate button. The rate button sends that count and the
  * not-ask text sends a skip, and both call SharedPreferencesExtension.isRateApp before closing.
  * The cross closes the dialog without calling either request.
+ * A chosen rating is kept in the saved instance state, so a dialog that the system recreates comes
+ * back with the same stars filled and the rate button enabled.
  */
 package com.bridedex.skusers.utils.dialogs
 
@@ -31,13 +33,19 @@
     var rate: Button? = null
     /**
      * Holds the current rating, which is 0 until a star is tapped; updateRate sets it to a value
-     * from 1 to 5, and saveRate sends it.
+     * from 1 to 5, and saveRate sends it. onSaveInstanceState stores it and onCreate reads it back
+     * when the fragment is recreated.
      */
     var stars: Int = 0
     var notAsk: TextView? = null
     var cross: ImageView? = null
 
     companion object {
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val STATE_STARS = "state_stars"
+
         private fun newInstance(): DialogRateExperience {
             return DialogRateExperience()
         }
@@ -50,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the dialog is created, so the rating is back by the time initView needs it.
+        savedInstanceState?.let {
+            stars = it.getInt(STATE_STARS, stars)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +85,14 @@
     }
 
     /**
+     * Only the rating is stored, because showRate derives the icons and the button from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, stars)
+    }
+
+    /**
      * The casts throw if the layout lacks any of these ids or holds a different view type under
      * one of them.
      */
@@ -88,57 +108,18 @@
             rate = it.findViewById(R.id.rate) as Button
             notAsk = it.findViewById(R.id.not_ask) as TextView
 
-            // Each star passes a filled icon for itself and every star before it and an outlined
-            // icon for the rest, plus its position as the rating; for example, star3 gives three
-            // filled, two outlined and the value 3.
-            star1?.setSafeOnClickListener {
-                updateRate(
-                    R.drawable.ic_star,
-                    R.drawable.ic_star_border,
-                    R.drawable.ic_star_border,
-                    R.drawable.ic_star_border,
-                    R.drawable.ic_star_border,
-                    1)
+            // Each star passes its position, counted from 1, as the rating; for example, star3
+            // gives the value 3.
+            starViews().forEachIndexed { index, star ->
+                star?.setSafeOnClickListener {
+                    updateRate(index + 1)
+                }
             }
 
-            star2?.setSafeOnClickListener {
-                updateRate(
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star_border,
-                    R.drawable.ic_star_border,
-                    R.drawable.ic_star_border,
-                    2)
-            }
-
-            star3?.setSafeOnClickListener {
-                updateRate(
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star_border,
-                    R.drawable.ic_star_border,
-                    3)
-            }
-
-            star4?.setSafeOnClickListener {
-                updateRate(
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star_border,
-                    4)
-            }
-
-            star5?.setSafeOnClickListener {
-                updateRate(
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    R.drawable.ic_star,
-                    5)
+            // Draws a rating that was chosen before the dialog was recreated. Without a rating the
+            // views stay as the layout defines them.
+            if (stars > 0) {
+                showRate()
             }
 
             // Sends the skip request and closes; no rating value is sent on this path.
@@ -173,24 +154,31 @@
     }
 
     /**
+     * Returns the star views in rating order, so the view at index 0 stands for the rating 1.
+     */
+    private fun starViews(): List<ImageView?> {
+        return listOf(star1, star2, star3, star4, star5)
+    }
+
+    /**
+     * Records the tapped rating, from 1 to 5, and redraws the dialog to match it.
+     */
+    private fun updateRate(starValue: Int) {
+        stars = starValue
+        showRate()
+    }
+
+    /**
+     * Draws the dialog from stars alone, for a new tap as well as for a restored rating.
      * All five icons are set on every call, so a lower tap after a higher one clears the extra
      * filled stars; for example, tapping star 2 after star 5 leaves stars 3 to 5 outlined.
      */
-    private fun updateRate(
-        icStar1: Int,
-        icStar2: Int,
-        icStar3: Int,
-        icStar4: Int,
-        icStar5: Int,
-        starValue: Int
-    ) {
-        star1?.setImageResource(icStar1)
-        star2?.setImageResource(icStar2)
-        star3?.setImageResource(icStar3)
-        star4?.setImageResource(icStar4)
-        star5?.setImageResource(icStar5)
+    private fun showRate() {
+        starViews().forEachIndexed { index, star ->
+            val icon = if (index < stars) R.drawable.ic_star else R.drawable.ic_star_border
+            star?.setImageResource(icon)
+        }
 
-        stars = starValue
         // Enables the rate button and swaps its background once any star is chosen; nothing in
         // this class disables it again.
         rate?.isEnabled = true
